A submit button can only be tied to one text field today. It becomes enabled as soon as that field has text, and nothing else counts. A form with two mandatory fields, or with a switch the user must turn on, cannot be expressed: when each field drives the same button, the last one touched decides and the form can be submitted half filled. We want a submit button that is enabled only while all the mandatory fields have text and all the mandatory switches are on, and that is correct from the start for prefilled forms. Existing single-field buttons must keep behaving as they do.

The default branch of onChange is what keeps a submit button in step with a form. It takes the button from target and one XEditText from payload, reads the text, and calls setEnabled with text != null && text.length() > 0. That is a complete answer for a form with one input. One known caller does exactly this: it builds an instance with code 23 from a submit button and an input and sets it as the input's change listener.

The rule breaks down once two inputs matter. The natural attempt is one instance per field, both pointing at the same button. Each instance knows only its own field, and each calls setEnabled with its own verdict, so whichever field changed last wins. Nothing in the branch looks at the other field.

Take a form with a card field and an amount field. The user types "1234" in the card field while the amount is still "". The card's instance sees a length of 4, which is above 0, and enables the button. The amount's instance has not run, and even if it ran earlier and disabled the button, that verdict is now overwritten. The reverse also happens: with both filled, clearing the card disables the button, but changing the amount from "50" to "500" then enables it again with the card empty.

Switches are worse off. The class implements SwitchButton.OnCheckedChangeListener next to ChangeListener, but the branches of onCheckedChanged are the default one, which ends by notifying a settings listener, and type 4, which forwards to a fragment. Neither touches a button, so a form with an agreement switch has no way to hold its submit button back.

What I need is one object that knows all the conditions for one button and evaluates all of them whenever any one changes. Because this class already implements both listener interfaces, one instance can be registered on every field and every switch of the form. That is the main reason for solving it here: no new listener type is needed, only a branch in each of the two methods.

I considered letting the default branch accept an array of fields in payload when it finds one. That would mix two payload shapes under one code and would still leave switches out. The class picks behavior by type code, so a separate code with its own payload type fits better. SubmitConditions is that payload: it collects fields through requireText and switches through requireChecked, and both return the object so a form can be described in one expression.

The code itself needs some care. Any type without its own case lands in the default branch of onChange, so a code some caller already passes with a single XEditText would start failing at the cast to SubmitConditions. The codes in the branches I touch, and the ones I know callers pass, are small, so I take 100 and name it TYPE_SUBMIT_CONDITIONS. It is probably free, but a search through the places that construct this class should confirm that before merging.

Pairing a raw code with the right two objects by hand is easy to get wrong, since the constructor accepts plain Object for both. I therefore add forSubmit, which takes an XSubmitButton and a SubmitConditions and does the pairing with the compiler checking the types. The public constructor keeps its signature and only stores its arguments, so the callers that use it directly still compile and get the same instance.

The factory also evaluates the conditions once before it returns. The present branch acts only when onChange is called, so a button keeps whatever state it had until the first change. For a form that opens with a saved card number and amount, that would leave a valid form waiting for a pointless keystroke, or an empty form with an enabled button. With the first evaluation in forSubmit, two prefilled fields and no switches give an enabled button immediately, and one empty field gives a disabled one. The registration on the inputs stays with the caller, as it is for code 23.

For the text test I want the same rule as today, not a near copy that can drift. I move the null and length check into hasText and use it from both the default branch and areMet. For the existing branch the result is the same for every input: null gives false, "" gives false, "a" gives true, and a single space still counts as text. Trimming might be nicer, but it would change what single-field buttons do today, and that is not wanted here.

Switches need one more thought. When onCheckedChanged runs, the new state arrives as the isChecked argument, and I do not want to depend on whether view.isChecked() already agrees with it at that moment. So areMet takes the reporting switch and its reported state, uses that state for the matching switch, and asks isChecked only on the others. For calls that do not come from a switch, the reporting switch is null, which matches none of the registered ones, so all of them are asked directly.

Running the earlier form through the new path: card "1234", amount "" and an agreement switch that is off give false at the amount field. Typing "50" in the amount passes both fields and fails at the switch, so the button is still disabled. Turning the switch on calls onCheckedChanged with true, all three conditions hold, and the button is enabled. Clearing the card afterwards disables it, and editing the amount to "500" leaves it disabled, because the card is checked again each time.

A few edges are worth settling. A null button is skipped, as in the existing branch, so a layout without the button does not fail. A SubmitConditions with nothing in it is met, because there is nothing left to wait for; I state that in its comment so nobody is surprised. Conditions added after forSubmit are taken into account at the next change, not at once, since the lists are read on each evaluation. If a switch keeps only one listener, which is probably the case, a form that also reacts to the switch in another way will have to combine the two itself.

A test should pin down the two-field case in both orders, the clear-then-edit-the-other-field sequence, the prefilled form right after forSubmit, and a switch whose isChecked still returns the old value while the callback reports the new one. It should also check that code 23 with a single field gives true for "a" and false for "" and null, and that types 4, 9 and 22 still go to their own branches. With stand-ins for the button, fields and switches, all of this can run without a real screen.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,13 @@
 
 public final class ClickDispatcher2 implements XTimer.TimerHandlerInterface, TextTypeListener, com.suke.widget.SwitchButton.OnCheckedChangeListener, Continuation, ComponentCreator, ActionCallbacks, Clickable, ResultHandler, OnFailureListener, DatabaseFunction, TransactionSection, ChangeListener {
     /**
+     * Type code of the instances made by forSubmit: target is the XSubmitButton and payload the
+     * SubmitConditions. Kept well above the small codes passed to the constructor directly, which
+     * fall to the single-field default of onChange when they have no case of their own.
+     */
+    private static final int TYPE_SUBMIT_CONDITIONS = 100;
+
+    /**
      * Selects the behavior in the methods that switch on it; apply, dispatchResult,
      * createComponent, onBackPressed and onFailure never read it.
      */
@@ -79,6 +87,84 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a dispatcher that keeps the button enabled only while all the conditions are met.
+     * The caller registers the returned instance as the change listener of every required field
+     * and as the checked-change listener of every required switch. The button is brought up to
+     * date once before returning, so a prefilled form starts in the right state.
+     */
+    public static ClickDispatcher2 forSubmit(XSubmitButton button, SubmitConditions conditions) {
+        ClickDispatcher2 dispatcher = new ClickDispatcher2(TYPE_SUBMIT_CONDITIONS, button, conditions);
+        dispatcher.refreshSubmitButton(null, false);
+        return dispatcher;
+    }
+
+    /**
+     * Evaluates all conditions again and applies the result to the button; a null button is
+     * skipped. When a switch triggered the call, it is passed along with the state it reported,
+     * otherwise reportingSwitch is null and reportedState is not used.
+     */
+    private void refreshSubmitButton(SwitchButton reportingSwitch, boolean reportedState) {
+        XSubmitButton button = (XSubmitButton) this.target;
+        SubmitConditions conditions = (SubmitConditions) this.payload;
+        if (button != null) {
+            button.setEnabled(conditions.areMet(reportingSwitch, reportedState));
+        }
+    }
+
+    /**
+     * The one rule for a filled field, shared by single-field buttons and SubmitConditions.
+     */
+    private static boolean hasText(XEditText field) {
+        String text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The inputs a form needs before it may be submitted: fields that must have text and switches
+     * that must be on. Without any input the conditions count as met. An input added after
+     * forSubmit was called is taken into account from the next change on.
+     */
+    public static final class SubmitConditions {
+        private final List<XEditText> requiredFields = new ArrayList<>();
+        private final List<SwitchButton> requiredSwitches = new ArrayList<>();
+
+        /**
+         * Adds a field that must not be empty.
+         */
+        public SubmitConditions requireText(XEditText field) {
+            this.requiredFields.add(field);
+            return this;
+        }
+
+        /**
+         * Adds a switch that must be on.
+         */
+        public SubmitConditions requireChecked(SwitchButton switchButton) {
+            this.requiredSwitches.add(switchButton);
+            return this;
+        }
+
+        private boolean areMet(SwitchButton reportingSwitch, boolean reportedState) {
+            for (XEditText field : this.requiredFields) {
+                if (!hasText(field)) {
+                    return false;
+                }
+            }
+            for (SwitchButton switchButton : this.requiredSwitches) {
+                // The state handed to the listener is used for the switch that just changed, so
+                // the result does not depend on when the view updates its own flag.
+                boolean checked = switchButton == reportingSwitch
+                        ? reportedState
+                        : switchButton.isChecked();
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -345,7 +431,8 @@
 
     /**
      * By default the button is enabled only for non-empty text, so clearing the field disables it
-     * again; a null button is skipped.
+     * again; a null button is skipped. Instances made by forSubmit look at all the inputs of their
+     * conditions instead, whichever field reported the change.
      */
     @Override
     public void onChange() {
@@ -354,8 +441,7 @@
                 XSubmitButton button = (XSubmitButton) this.target;
                 XEditText editText = (XEditText) this.payload;
                 if (button != null) {
-                    String text = editText.getText();
-                    button.setEnabled(text != null && text.length() > 0);
+                    button.setEnabled(hasText(editText));
                 }
                 break;
             case 22:
@@ -372,6 +458,10 @@
                     callback.onFilterChanged(text2);
                 }
                 break;
+            case TYPE_SUBMIT_CONDITIONS:
+                // No switch is involved here, so every required switch is asked for its state.
+                refreshSubmitButton(null, false);
+                break;
         }
     }
 
@@ -388,6 +478,11 @@
                 if (listener != null) {
                     listener.onItemChosen(item);
                 }
+                break;
+            // A required switch of a form changed: the button depends on it and on all the other
+            // inputs of the conditions.
+            case TYPE_SUBMIT_CONDITIONS:
+                refreshSubmitButton(view, isChecked);
                 break;
             // Type 4 hands the year, fragment, switch and new state to the property-tax fragment's
             // static handler.
